The arithmetic calculator's b-th root only works for positive numbers. Any negative a gives NaN, even when b is an odd whole number and a real root exists: the cube root of -27 should be -3. Perfect squares and cubes may also come out slightly off in the last digit. A degree of b = 0 shows a meaningless value such as Infinity or 0 instead of "no result". The app uses German labels, yet typing "2,5" with a decimal comma fails to parse. The calculator should accept a decimal comma and report real roots correctly.

Today onCalculated reads value1 and value4 with Double.parseDouble and then computes the root as Math.pow(operandA, 1/operandB). The comment above that line already admits its limits. It says a = 27 and b = 3 give "about 3", and a negative a with a non-integer exponent gives NaN. The trouble is that 1/b is almost never an integer. So a negative radicand falls into the NaN case whenever 1/b is finite and not an integer, including those with an odd integer degree such as 3 that have a perfectly good real root. For a = -27 and b = 3 the result row for "a^(1/b)" shows NaN, although -3 is the answer anyone expects from a root calculator.

The degree 0 case is wrong in a different way. With b = 0 the expression 1/operandB is Infinity, and Math.pow of a finite base with an infinite exponent gives Infinity, 0 or NaN depending on the base. So a = 2 and b = 0 shows Infinity, and a = 0.5 shows 0. A 0th root is undefined, and only NaN is an honest result there. The quotient row already reports NaN or Infinity for b = 0, so NaN in the root row fits the rest of the output.

I want the root computed by a small private static method taking the radicand and the degree. Keeping it out of onCalculated lets it be tested without a fragment. It returns NaN for degree 0; the comparison degree == 0 also catches -0.0. Degree 2 goes to Math.sqrt and degree 3 to Math.cbrt. Both are exact for perfect squares and cubes, while Math.pow with an inexact 1/3 can miss 3 in the last digit. When the radicand is negative and the degree is an odd integer, the method returns the negated root of the absolute value. Everything else falls through to Math.pow(radicand, 1/degree) exactly as before.

An odd integer is recognised by value == Math.rint(value) together with Math.abs(value % 2) == 1. Infinity passes the rint test, but infinity % 2 is NaN, so it is rejected. NaN fails the rint test. Negative odd degrees work too: a = -8, b = -3 gives -Math.pow(8, -1/3), which is -0.5. Math.cbrt already handles negatives, so degree 3 needs no special branch for them. Math.sqrt of a negative number is NaN, the same as the old pow with exponent 0.5.

I considered only patching the exponent, for example special-casing b = 3. That would leave b = 5 or b = -3 broken. Another option is to leave NaN for negatives and add a separate row for the odd root. But addResultRows defines a fixed set of rows with fixed ids, and adding one would change what the list shows. One method that returns the real root keeps the row set and order unchanged.

The input side has a gap of its own. The labels come from resources such as R.string.Wert and R.string.Wurzel, so users will often type a decimal comma. Double.parseDouble rejects "2,5" with a NumberFormatException, and nothing in onCalculated catches it. I add a small parse method that swaps the comma for a point only when the text contains no point at all. Anything ambiguous, such as "1,000.5", or malformed, such as "1,2,3", still reaches parseDouble unchanged or as "1.2.3", and still throws NumberFormatException. A null value is passed straight to parseDouble, so it fails the same way it does now. Callers that enter plain point decimals see no difference. The behaviour described in the comment stays true: invalid text throws before any result field is assigned.

Some examples under the present lines. Inputs "27" and "3" give a root of about 3. Inputs "-27" and "3" give NaN. Inputs "2" and "0" give Infinity. Inputs "2,5" and "2" throw. Under the new lines, "27" and "3" give Math.cbrt(27), which is 3.0. "-27" and "3" give -3.0. "2" and "0" give NaN. "2,5" and "2" parse to 2.5 and 2.0, so the sum row shows 4.5 and the root row shows Math.sqrt(2.5). The power, quotient, sum, difference and product rows are computed as before from the parsed operands.

Besides the two new helpers and the two call sites, the class header comment and the inline comments in onCalculated need updating. One describes parseDouble and the other says "about 3" and describes the NaN rule, so both would become false. The class comment should mention the decimal comma and the real-root behaviour, so the next reader understands why the root is not a bare Math.pow.

A test should pin down several root cases: realRoot(27, 3) == 3.0, realRoot(-27, 3) == -3.0, realRoot(-32, 5) == -2.0 within a small tolerance, and realRoot(-8, -3) == -0.5. It should also check that realRoot(-16, 4), realRoot(-8, 2.5) and realRoot(2, 0) are NaN. For parsing, "2,5" should read as 2.5, "2.5" as 2.5, and "1,2,3" and "abc" should still throw NumberFormatException.

@@ -2,6 +2,9 @@
  * Reads two numbers a and b and lists six results as result rows: their sum, difference, product,
  * quotient, power and b-th root. onViewCreated adds the rows with default zeros and sets the input
  * hints. onCalculated parses the inputs, recomputes every result and adds the rows again.
+ * Inputs may use a decimal comma as well as a decimal point. The b-th root is taken as a real
+ * root: odd integer degrees give negative roots of negative numbers, degrees 2 and 3 use the
+ * exact square and cube root functions, and a degree of 0 has no root and gives NaN.
  */
 package com.belledex.easy4me.calc;
 
@@ -42,6 +45,36 @@
     }
 
 
+    /**
+     * Returns the real b-th root of a radicand. Math.pow alone gives NaN for every negative
+     * radicand, although an odd integer degree has a real, negative root: the cube root of -27
+     * is -3. Degrees 2 and 3 use Math.sqrt and Math.cbrt, which are exact for perfect squares and
+     * cubes where Math.pow(radicand, 1/degree) may be off in the last digit. A degree of 0 has no
+     * root and gives NaN; a negative radicand with an even or non-integer degree also gives NaN.
+     */
+    private static double realRoot(double radicand, double degree) {
+        if (degree == 0) {
+            return Double.NaN;
+        }
+        if (degree == 2) {
+            return Math.sqrt(radicand);
+        }
+        if (degree == 3) {
+            return Math.cbrt(radicand);
+        }
+        if (radicand < 0 && isOddInteger(degree)) {
+            return -Math.pow(-radicand, 1 / degree);
+        }
+        return Math.pow(radicand, 1 / degree);
+    }
+
+
+    // Infinity passes the rint test but infinity % 2 is NaN, and NaN fails the rint test.
+    private static boolean isOddInteger(double value) {
+        return value == Math.rint(value) && Math.abs(value % 2) == 1;
+    }
+
+
     private void addResultRows() {
 
         items.add(new ResultRow("a", getString(R.string.Wert) + " a", "", Double.toString(operandA), "a"));        
@@ -56,15 +89,30 @@
     }
 
 
+    /**
+     * Parses an operand as typed. A decimal comma is accepted as long as the text holds no decimal
+     * point, so "2,5" reads as 2.5; text that is still not a number makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private static double parseOperand(String text) {
+        String normalized = text;
+        if (normalized != null && normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
+
     @Override
     public void onCalculated() {
 
         readInputs();
 
         // value1 and value4 are filled by readInputs for the inputs hinted by hint1 and hint4;
-        // parseDouble throws NumberFormatException on non-numeric text before any result changes.
-        operandA = Double.parseDouble(value1);
-        operandB = Double.parseDouble(value4);
+        // parseOperand accepts a decimal comma and throws NumberFormatException on other
+        // non-numeric text before any result changes.
+        operandA = parseOperand(value1);
+        operandB = parseOperand(value4);
         
         sum = operandA + operandB;
 
@@ -77,9 +125,10 @@
 
         power = Math.pow(operandA, operandB);
 
-        // The root is a raised to 1/b, so a = 27 and b = 3 give about 3, and b = 2 gives the
-        // square root; a negative a with a non-integer exponent gives NaN.
-        root = Math.pow(operandA, 1/operandB);
+        // The root is the real b-th root of a: a = 27 and b = 3 give exactly 3, a = -27 and b = 3
+        // give -3, and b = 2 gives the square root. A negative a with an even or non-integer b
+        // gives NaN, and so does b = 0, which has no root.
+        root = realRoot(operandA, operandB);
         
         addResultRows();
     }
